The what's-new card can only be paged by swiping. A tap on the white card does nothing, which is awkward for one-handed use, for a mouse, and for anyone who finds a horizontal drag hard.

Let a tap on the card turn the page. A tap near the leading edge should go back one page, and a tap anywhere else on the card should go forward one page, with both sides mirrored in right-to-left layouts. A tap must never leave the page range or close the card, because closing stays with the skip label. Swiping should keep working.

The card is a `BoxWithConstraints` whose modifier clips it to a rounded shape, paints it white and fills the available space. Nothing in that chain listens for touches, so a tap on the card has no effect unless something inside the card handles it. The KDoc describes a card that pages through this release's pages, with skip as its only stated action. Moving between pages therefore depends on dragging, which is the one gesture a pager provides for touch.

The card has a `pagerState` that is also passed to the indicator, so I do not need a second source of truth for the current page. If a tap asks that same state to scroll, the indicator receives the change through the state it already has. All I need is a way to turn a tap position into a target page, and a coroutine scope in which to call `animateScrollToPage`, since that is a suspend function.

I considered `zdClickable`, which the skip label uses, but its `onClick` is passed a plain action there, and I need to know where the tap landed. Two transparent clickable boxes over the card would give me left and right zones, but they would sit above the page content and could take touches meant for it. A `pointerInput` on the card's own container avoids this. In the main pointer pass children see events before their parent, and `detectTapGestures` gives up on a gesture that a child has consumed. A swipe consumed by the pager, or a press on something clickable within a page, is therefore not treated as a page tap as well.

I put the handler last in the modifier chain, after `clip` and `fillMaxSize`. The measured `size` is then that of the whole card, and touches outside the rounded corners do not count. The leading 30% of the width goes back and the remaining 70% goes forward. The split is uneven on purpose: most people read forward, so that should be the easy target, while going back still gets a usable strip.

Take a card 360 pixels wide with three pages, showing page index 1. Today a tap at x = 300 leaves it on page 1. With the new handler the fraction is 300 / 360, about 0.83, which is not below 0.3, so the target is page 2. A tap at x = 60 gives about 0.17, so the target is page 0. In a right-to-left layout I measure from the right edge instead, so the tap at x = 60 becomes 300 / 360 and goes forward. That matches a horizontal pager, which reverses its own direction there; the page content probably uses one, and this is worth checking on a device.

The ends of the range need care. On page index 2 of three, a forward tap computes 3, which is limited to 2, and a back tap on page 0 computes -1, which is limited to 0. When the target equals the page the pager is already heading for, I start no animation. I also considered letting a forward tap on the last page call `closeAction`, but one extra tap while reading would then dismiss the card unexpectedly, so closing stays with skip. I limit the upper bound first and the lower bound second instead of using `coerceIn(0, lastPage)`, because an empty list would make `lastPage` -1 and `coerceIn` throws when its range is empty.

I base the calculation on `targetPage` and not on `currentPage`. During an animated scroll `currentPage` still reports the old page for part of the way, so a second tap could ask for the page that is already on its way. With `targetPage`, a second tap that reaches the handler counts from the destination. The pager may consume a touch itself in order to stop a running scroll, and in that case the handler correctly ignores it.

The pointer input is keyed on `pagerState` and the layout direction, so it restarts if either changes. The page count is read when the tap arrives, so a list of a different length needs no key of its own. The scope comes from `rememberCoroutineScope`, so an animation still running when the card leaves composition is cancelled with it. The signature of `ZDWhatsNewCard` does not change, and its KDoc has to mention the new behaviour.

I keep the page arithmetic in a plain function outside the modifier so that it can be tested without a UI. Tests should pin down a tap on each side of the 0.3 boundary, a tap exactly at 0.3 going forward, both ends of the range, and a page count of zero returning 0. A Compose UI test could then tap both sides of the card in both layout directions, and check that a swipe still moves one page and that no tap on the card calls `closeAction`.

@@ -6,6 +6,7 @@
 package com.zoho.dashboards.launcher.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.R
@@ -32,11 +38,19 @@
 import com.zoho.dashboards.components.zdClickable
 import com.zoho.dashboards.launcher.view.components.LoginViewCarouselDate
 import com.zoho.dashboards.launcher.view.components.ZDCarouselIndicator
+import kotlinx.coroutines.launch
+
+/**
+ * The share of the card's width, measured from its leading edge, in which a tap goes back a page.
+ * A tap on the rest of the card goes forward.
+ */
+private const val BACK_TAP_FRACTION = 0.3f
 
 /**
  * The what's-new card: a skip label above a white card paging through this release's pages
- * (the large-screen pages on non-compact devices) with the carousel's page indicator. Skip calls
- * [closeAction].
+ * (the large-screen pages on non-compact devices) with the carousel's page indicator. The pages
+ * turn on a swipe or on a tap on the card. Skip calls [closeAction]; a tap on the card never
+ * does.
  */
 @Composable
 fun ZDWhatsNewCard(closeAction: () -> Unit) {
@@ -71,6 +85,8 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(Color.White)
                     .fillMaxSize()
+                    // Last in the chain, so the tap zones are measured on the whole card.
+                    .turnPageOnTap(pagerState)
             ) {
                 // The content is drawn before the indicator, so the indicator sits on top at the
                 // bottom centre, 8dp above the card's edge.
@@ -85,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Turns the page of [pagerState] when this element is tapped, back near the leading edge and
+ * forward elsewhere. Touches that the content has consumed, such as a swipe, are ignored.
+ */
+@Composable
+private fun Modifier.turnPageOnTap(pagerState: PagerState): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(pagerState, isRtl) {
+        detectTapGestures { offset ->
+            val distanceFromStart = if (isRtl) size.width - offset.x else offset.x
+            // The target page is already the destination while a scroll is still running.
+            val fromPage = pagerState.targetPage
+            val toPage = pageAfterTap(distanceFromStart / size.width, fromPage, pagerState.pageCount)
+            if (toPage != fromPage) {
+                coroutineScope.launch { pagerState.animateScrollToPage(toPage) }
+            }
+        }
+    }
+}
+
+/**
+ * The page to show after a tap at [tapFraction] of the card's width from its leading edge. The
+ * result stays between the first and the last page, and is 0 when there are no pages.
+ */
+internal fun pageAfterTap(tapFraction: Float, fromPage: Int, pageCount: Int): Int {
+    val page = if (tapFraction < BACK_TAP_FRACTION) fromPage - 1 else fromPage + 1
+    return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
